The three INewStoreView callbacks in GetMonthActivity that change the month list each handle the list and the empty text in their own way. firstLoadData and moreLoadData repeat the same "add the items, then hide the empty text" steps, differing only in whether old items are cleared first. All three set the empty text's visibility by hand. The update rule should live in one place, so a change to how a page is shown or how the empty state is handled is made once. Visible behaviour must stay exactly as it is today.

Three callbacks change what the month list shows. firstLoadData calls adapter.removeAll(), then adapter.addItems(data.list), then sets iv_no_content to View.GONE. moreLoadData calls adapter.addItems(data.list) and then sets iv_no_content to View.GONE. onLoadNull calls adapter.removeAll() and then sets iv_no_content to View.VISIBLE. The two data callbacks are the same sequence. The only difference is whether the earlier items are cleared first.

This is a maintenance problem more than a bug. Today the "hide the empty text once months arrive" rule is written twice. One copy has a comment explaining why it exists and the other has none. If the empty state later needs another step, such as also toggling the list's own visibility, someone has to find every setVisibility call on iv_no_content and keep them in agreement. Missing one would leave a data path that shows months under a visible "no content" text.

My plan is to give the data path one private method, showMonths, taking the MonthListVo and a boolean replace. When replace is true it first calls adapter.removeAll(). It then always calls adapter.addItems(data.list) and hides the empty text. firstLoadData becomes showMonths(data, true) and moreLoadData becomes showMonths(data, false).

A second private method, setNoContentVisible(boolean), becomes the one place that maps a yes/no onto View.VISIBLE or View.GONE. onLoadNull and showMonths both go through it, so nothing else in the class writes the visibility of iv_no_content directly.

The order of steps matters and stays the same. In firstLoadData the old code clears, then adds, then hides the text. In showMonths with replace set, the same three calls run in that order. Without replace, it adds and then hides, exactly as moreLoadData does now. onLoadNull still clears before showing the text. I keep the existing comment there because the reason it gives, that months from an earlier load must not stay on screen, is still true.

One alternative the code suggests is to route onLoadNull through showMonths as well, with replace set and an empty list. I decided against it for two reasons. onLoadNull currently never calls addItems. Calling it with an empty list could have side effects inside the adapter that I would need to check first, such as a notify or a footer change. The data passed to onLoadNull may also carry a null list, since the presenter reports it as the empty case. Keeping onLoadNull as "clear, then show the empty text" avoids both risks, and it still goes through the shared visibility helper.

Another option is to move this handling up into SimpleListActivity. That class is probably shared by other list screens with different layouts, and probably not all of them have an iv_no_content view. Pulling the empty-text logic into the base class would be a wider change than this screen needs. The duplication I want to remove is inside this class, so the helpers stay private here.

The class header comment describes how the callbacks fill the adapter, and the moved comment in firstLoadData about hiding the empty text would otherwise disappear. I rewrite the header to say that firstLoadData and moreLoadData go through showMonths and that the empty text is toggled only through setNoContentVisible. That reasoning now lives in the javadoc of showMonths. I also put a short comment above the iv_no_content field so anyone adding a new code path sees where the visibility is decided. The onLoadNull comment stays as it is.

Example one: an earlier load ended in onLoadNull, so the list is empty and iv_no_content is VISIBLE. The refresh now returns a MonthListVo whose list holds three months. Under the present lines, firstLoadData clears the (already empty) adapter, adds the three months and sets the text to GONE. Under the new lines, firstLoadData calls showMonths(data, true), which clears, adds the three months and calls setNoContentVisible(false), which sets GONE. Either way the screen shows three months and no empty text.

Example two: the adapter holds those three months and a second page with two more arrives through moreLoadData. The present code appends the two and sets GONE, leaving five items. The new code calls showMonths(data, false), skips the clear, appends the two and sets GONE, also leaving five. If onLoadNull follows, both versions clear the adapter to zero items and set the text to VISIBLE.

Nothing a caller can observe changes. The public callback signatures are untouched, onClickItem still passes the same four launch values, and the screen that launches this one with its id is unaffected. I deliberately leave the other callbacks alone. canLoadMore still hides the footer regardless of its argument, onLoadError still toasts and calls doLoadError, and the linearLayoutManager field is still assigned as before.

A test should pin down the three transitions. After onLoadNull then firstLoadData with three months, the adapter has three items and the empty text is GONE. After firstLoadData then moreLoadData, the earlier items are kept and the new ones follow them. After any data load followed by onLoadNull, the adapter is empty and the text is VISIBLE. These checks should pass against the current code, and running them again afterwards would show the refactor kept the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists month entries for one id and opens NewStoreActivity for the tapped month. init reads the
  * id from launch value "0". initPresenterFirstLoad attaches a GetMonthPresenter, shows the dialog
- * and requests page 1. The INewStoreView callbacks fill the adapter: firstLoadData replaces the
- * items, moreLoadData appends to them, and onLoadNull clears the list and shows the empty text.
- * onLoadMoreHandle is empty, so this screen never asks for more pages itself.
+ * and requests page 1. The INewStoreView callbacks fill the adapter through showMonths:
+ * firstLoadData replaces the items and moreLoadData appends to them, both hiding the empty text.
+ * onLoadNull clears the list and shows the empty text. Every change to the empty text goes
+ * through setNoContentVisible. onLoadMoreHandle is empty, so this screen never asks for more
+ * pages itself.
  */
 package com.obdatia.cdfaner.activity.home;
 
@@ -32,6 +34,8 @@
     private String id;
     private LinearLayoutManager linearLayoutManager;
 
+    // Empty text: shown by onLoadNull and hidden again once months arrive. Its visibility is
+    // set only through setNoContentVisible.
     @BindView(R.id.iv_no_content)
     TextView iv_no_content;
 
@@ -115,21 +119,17 @@
         // Clears the list before showing the empty text, so months from an earlier load do not
         // stay on screen.
         adapter.removeAll();
-        iv_no_content.setVisibility(View.VISIBLE);
+        setNoContentVisible(true);
     }
 
     @Override
     public void firstLoadData(MonthListVo data) {
-        adapter.removeAll();
-        adapter.addItems(data.list);
-        // Hides the empty text that an earlier onLoadNull may have shown.
-        iv_no_content.setVisibility(View.GONE);
+        showMonths(data, true);
     }
 
     @Override
     public void moreLoadData(MonthListVo data) {
-        adapter.addItems(data.list);
-        iv_no_content.setVisibility(View.GONE);
+        showMonths(data, false);
     }
 
     @Override
@@ -145,4 +145,24 @@
             presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Puts the months of one loaded page on screen. With replace the earlier items are dropped
+     * first, as for page 1; otherwise the page is appended. Either way the empty text that an
+     * earlier onLoadNull may have shown is hidden, after the items are in the adapter.
+     */
+    private void showMonths(MonthListVo data, boolean replace) {
+        if (replace) {
+            adapter.removeAll();
+        }
+        adapter.addItems(data.list);
+        setNoContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the empty text; the single place that decides between VISIBLE and GONE.
+     */
+    private void setNoContentVisible(boolean visible) {
+        iv_no_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
